Stopping a runner and starting it again soon afterwards can leave the old polling loop alive beside the new one, because starting lowers the same stop flag the old loop has yet to read. The work then runs at double rate, and every further quick restart can add another loop. A polling run told to stop should stay stopped whatever is started later, and should begin no further unit of work. Starting should also work again once the previous run has ended by itself or has had its flag raised directly. Direct calls to step must keep working on a stopped runner.

The trouble sits in how `stop` and `start` share one flag. `stop` sets `stopped` to true and clears `thread`; it neither interrupts nor joins. `start` sees a null `thread`, sets that same `stopped` back to false and launches a new thread. Whether the old loop ends depends entirely on it reading the flag between those two calls.

That window is easily missed, because the loop spends most of its life asleep. `PollingRunnable` sleeps for a randomised delay, calls `step`, sleeps again and only then asks `TaskRunner.getStopped(this.runner).get()`. A stop followed promptly by a start falls inside one of those sleeps most of the time.

Take one sequence. `start(1, 2)` creates a first thread with the flag false. `stop()` makes the flag true and `thread` null. `start(1, 2)` sets the flag to false and records a second thread. When the first thread wakes it reads false and carries on, so two loops call `execute` on one runner. Nothing refers to the first thread any more, and the next `stop` has to be noticed by both. Three quick stop and start pairs can leave four loops going.

With the new lines the same sequence goes differently. The second `start(1, 2)` finds the flag raised, leaves that object alone and puts a new `AtomicBoolean` holding false into `stopped`. The first thread still has the old object, reads true and ends, while the second reads false from its own. The rule I want is that this class never lowers a raised flag; it replaces it.

For that to help, each thread has to know which flag is its own. `PollingRunnable` takes only the runner and two ints and asks the runner for the flag, and I want to leave that contract alone. So the thread itself carries the flag: a small `Thread` subclass holds its runner and its flag, and `stopFlag` checks whether the calling thread is such a thread for the given runner. `getStopped` delegates to `stopFlag`, so the loop gets the right answer without any change on its side.

I consider interrupting the old thread in `stop` and reject it. It would shorten the sleep, but it would also interrupt whatever `execute` is doing at that moment, and how the loop and the subclasses treat an interrupt still has to be checked. Joining is worse: `stop` is probably called from the main thread, and it would wait there for a full delay or a slow unit of work, while holding the lock.

Comparing `Thread.currentThread()` with the `thread` field is the other obvious route, with no flag per run. It would ignore code that raises the flag through the public field or through `stopFlag`, which ends the loop today. Keeping an `AtomicBoolean` as the signal preserves that: outside code that fetches the flag gets the object the current run is reading.

The field has to lose `final` for this, and I make it `volatile` because `stopFlag` reads it without the lock. Reading it and calling `set` or `get` on it compile as before. One difference is visible: code that keeps the flag object across a stop and a start now holds the old run's flag. I put that in the field's comment. To keep the difference small, `start` replaces the flag only if it is raised, so an object fetched before the very first `start` still belongs to that first run.

The loop's order of calls leaves a second gap. A run stopped during a sleep that precedes `step` would probably still do one more unit of work before it reaches the flag. So `step` returns early when it is called on one of the runner's own polling threads whose flag is raised. It must not simply test `stopped`: `step` is also documented as a way to run one unit on the caller's thread, and on a runner that is stopped that call does its work today. An outside caller therefore never meets the check.

The third weakness is that `start` returns whenever `thread` is non-null, and only `stop` clears it. If the loop ends because someone raised the flag directly, or because an exception leaves `execute`, the field keeps a dead thread and every later `start` silently does nothing. The new thread class wraps its run in a `finally` that hands itself back to the runner, which clears the field under the lock.

That hand-back needs an identity check. An old run can end long after a new one has been recorded, and clearing the field blindly would make the runner forget the live thread and let a further `start` create a second loop. `releaseRun` therefore clears `thread` only if it still is the thread that is ending. The exception itself still propagates as it does now, since `finally` swallows nothing.

There is also a short window in which the flag has been raised directly but the loop has not yet woken to see it. I let `start` go ahead there as well: it returns early only if a thread is recorded and the flag is down. This is safe for the same reason the restart is, because the recorded run keeps its raised flag and finishes on its own. A repeated `start` on a healthy run still does nothing.

One overlap remains, and I accept it. A unit of work that is already inside `execute` when `stop` arrives runs to its end, and it may still be going when the next run reaches its first unit. Preventing that would need a lock held around subclass code, which invites deadlock if `execute` waits for a thread that calls `stop`. I say so in the comment on `execute` instead.

Tests should pin the restart first: hold a run in its delay, call `stop` and `start`, and check that the first thread ends and only the second goes on calling `execute`. Others should check that a run stopped before its first unit never calls `execute`, that `step` from the test's own thread still does on a stopped runner, that raising the flag through `stopFlag` ends the loop and permits a new `start`, and that an old run ending late does not clear the `thread` of the newer one.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's periodic work on a background thread and handles messages for a comment board
- * fragment on the Handler's Looper. start creates one PollingRunnable thread at a time, and stop
- * raises the shared stop flag and forgets the thread. Both are synchronized, so the thread field
- * is changed only under this object's lock. A SecureRandom created once for the class scales wait
+ * fragment on the Handler's Looper. start creates one polling run at a time: a thread around a
+ * PollingRunnable, with a stop flag that no later run lowers. stop raises that flag and forgets
+ * the thread, so a run that was told to stop stays stopped even if start is called right away. A
+ * run that ends by itself is forgotten as well. All of them change the thread field only under
+ * this object's lock. A SecureRandom created once for the class scales wait
  * intervals by a random factor. The message handler acts only on one message type: it reports a
  * nonzero result code as an error, and on a zero code it refreshes the comment view.
  */
@@ -28,14 +30,19 @@
     public static final SecureRandom random;
 
     /**
-     * Non-null from a successful start until stop; while it is set, start does nothing.
+     * The thread of the current polling run. Non-null from a successful start until stop, or until
+     * the run ends by itself. While it is set and the stop flag is down, start does nothing.
      */
     public Thread thread;
 
     /**
-     * Atomic so that another thread can read the flag without taking this object's lock.
-     */
-    public final AtomicBoolean stopped = new AtomicBoolean(false);
+     * The stop flag of the current run, or of the last one when none is going. This class never
+     * lowers a raised flag: start puts a fresh one here instead, so that a run told to stop can't
+     * miss it. Code that keeps the flag across a stop and a start holds the old run's flag.
+     * Atomic so that another thread can raise or read the flag without taking this object's lock,
+     * and volatile so that such a thread finds the flag of the latest start.
+     */
+    public volatile AtomicBoolean stopped = new AtomicBoolean(false);
 
     // Creates the random source by reflection from an encoded class name.
     static {
@@ -102,8 +109,29 @@
         return taskRunner.randomize(i);
     }
 
+    /**
+     * On a polling thread of the given runner this returns the flag of that thread's own run, which
+     * stays raised after a stop whatever is started later. Any other thread gets the flag of the
+     * current run.
+     */
     public static AtomicBoolean stopFlag(TaskRunner taskRunner) {
+        PollingThread run = currentRun(taskRunner);
+        if (run != null) {
+            return run.stopFlag;
+        }
         return taskRunner.stopped;
+    }
+
+    /**
+     * Returns the calling thread if it is a polling thread of the given runner, otherwise null. A
+     * polling thread of another runner counts as an outside caller.
+     */
+    private static PollingThread currentRun(TaskRunner taskRunner) {
+        Thread current = Thread.currentThread();
+        if (current instanceof PollingThread && ((PollingThread) current).runner == taskRunner) {
+            return (PollingThread) current;
+        }
+        return null;
     }
 
     // The same members under the names the polling loop uses.
@@ -116,9 +144,14 @@
     }
 
     /**
-     * Runs one unit of work on the caller's thread, without the polling thread.
+     * Runs one unit of work on the caller's thread. A polling thread whose run was told to stop
+     * does nothing here; any other caller gets its unit of work even while the runner is stopped.
      */
     public void step() {
+        PollingThread run = currentRun(this);
+        if (run != null && run.stopFlag.get()) {
+            return;
+        }
         execute();
     }
 
@@ -137,13 +170,16 @@
     }
 
     /**
-     * The work each subclass supplies; the polling thread and step both call it.
+     * The work each subclass supplies; step calls it, on a polling thread or on the caller's own.
+     * A unit that has begun when stop is called runs to its end, so it can still be going when the
+     * next run reaches its first unit.
      */
     public abstract void execute();
 
     /**
-     * The flag is raised for the running loop and the thread field is cleared so a later start can
-     * create a new thread. The thread is neither interrupted nor joined.
+     * The current run's flag is raised for good and the thread field is cleared so a later start
+     * can create a new run. The thread is neither interrupted nor joined: it ends when its loop
+     * next reads the flag, and begins no further unit of work until then.
      */
     public synchronized void stop() {
         this.stopped.set(true);
@@ -151,17 +187,31 @@
     }
 
     /**
-     * Does nothing while a thread is already recorded. Otherwise it clears the stop flag before
-     * starting the new thread, so the loop doesn't begin already stopped. Both ints are passed
-     * unchanged to PollingRunnable.
+     * Does nothing while a thread is recorded and its flag is down. Otherwise it starts a new run.
+     * A raised flag is replaced rather than lowered, so the new loop doesn't begin already stopped
+     * and an older loop that hasn't read its flag yet still ends. Both ints are passed unchanged to
+     * PollingRunnable.
      */
     public synchronized void start(int i, int i2) {
-        if (this.thread != null) {
+        boolean raised = this.stopped.get();
+        if (this.thread != null && !raised) {
             return;
         }
-        this.stopped.set(false);
-        this.thread = new Thread(new PollingRunnable(this, i, i2));
+        if (raised) {
+            this.stopped = new AtomicBoolean(false);
+        }
+        this.thread = new PollingThread(this, this.stopped, new PollingRunnable(this, i, i2));
         this.thread.start();
+    }
+
+    /**
+     * Forgets a run that has ended, so that start can create the next one. An old run may end after
+     * a newer one was recorded; the newer one is then left in place.
+     */
+    private synchronized void releaseRun(PollingThread run) {
+        if (this.thread == run) {
+            this.thread = null;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -268,4 +318,33 @@
                 return null;
         }
     }
+
+    /**
+     * The thread of one polling run. It carries the run's own stop flag, so that the loop, which
+     * asks the runner for the flag, never gets the flag of a later run.
+     */
+    private static final class PollingThread extends Thread {
+        final TaskRunner runner;
+
+        /**
+         * The object that was in the runner's stopped field when this run was created.
+         */
+        final AtomicBoolean stopFlag;
+
+        PollingThread(TaskRunner runner, AtomicBoolean stopFlag, Runnable loop) {
+            super(loop);
+            this.runner = runner;
+            this.stopFlag = stopFlag;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // Also reached when the work throws; the exception still leaves the thread.
+                this.runner.releaseRun(this);
+            }
+        }
+    }
 }
